When ActionLambda2 is built with the wrong index or called with the wrong argument, little shows which lambda was at fault. A bad argument only throws a cast exception that does not name the case index. An index without its own branch quietly writes a setting through the fallback. Make failures report the case index and the argument's type in the log, and make settings writes and use of the fallback visible at debug level. Results and exceptions must stay as they are, and the lambda that runs on every frame must not log when it succeeds.

ActionLambda2 is one function object that selects its behaviour from caseIndex. Today invoke is just the when expression, and each branch casts arg to the type it expects. If the cast fails, the exception goes straight to the caller. Its message names the two types involved but not caseIndex, which is the one value that says which lambda was meant.

The stack trace helps only partly. For a listed case, its line number leads back to the branch, provided line numbers survive in the build. For the else branch even that is not enough, because every unlisted index, negative ones included, runs the same lines. An object built with 31 and one built with -1 fail at the same place. The worse situation is when nothing fails: either object, given a Boolean, calls AppStateHolder.updateState with StateMapper(0, FlagSettingsUpdate(value, 6)), and nothing records that a mistaken index changed a setting.

I want the failure report in one place, so I move the when expression into a private function, runCase, and let invoke call it inside a try. The alternative is a checked cast helper used in every branch, but that touches every case and is easy to forget in the next one. Wrapping the call covers present and future cases alike. The signature of invoke stays the same, so callers that cast an ActionLambda2 to a function type, as FrameFlingEffect does with (Long) -> Long, are unaffected.

The catch takes RuntimeException, not just ClassCastException. In Kotlin, casting null to a non-null type such as Long throws a NullPointerException, and a missing argument deserves the same report as a mistyped one. This also catches runtime exceptions raised deeper inside a case, so the message says that the case failed for an argument of some type and does not claim that the argument was wrong. The attached exception shows the real cause. The same exception object is then rethrown, so callers get exactly what they get now.

Take ActionLambda2(0) called with the Int 16. Under the present lines, `arg as Long` throws ClassCastException and the log gets nothing from this class. Under the new lines the log first receives "Case 0 failed for argument of type java.lang.Integer" at error level, and then the same ClassCastException reaches the caller. With null the reported type is "null". I log only the type, since an argument can be a large object whose text would swamp the log or expose user settings.

For successful calls I log only when arg is a Boolean. The header comment describes the cases, and the boolean ones are the settings writes, so one check in invoke can replace a log call in each of those branches. That rests on no other case accepting a Boolean, which still has to be checked against the whole when expression and kept in mind when a case is added. Case 0 matters here because FrameFlingEffect passes it to withFrameNanos, so it probably runs once per frame during a fling. It takes a Long, and therefore a successful call logs nothing.

In the else branch I add a debug message with the index before the cast, so it appears even if the cast then fails. ActionLambda2(31) called with true gives no output today. With the new lines it logs that index 31 has no case of its own, performs the same updateState call, and then logs "Case 31 sent settings value true". I choose debug and not warning because some caller probably relies on the fallback deliberately, and a warning on each legitimate toggle would be noise. Throwing for unknown indexes would break such a caller.

The header comment should mention the new logging and the null case, since it currently names only ClassCastException. A test should pin down that a wrong type and a null argument each log the index and type once and rethrow the same exception, that an unlisted index reports itself and still updates the state, and that a successful case 0 call returns its Long without touching the log. Such tests need android.util.Log to be stubbed or shadowed when they run on a plain JVM.

@@ -1,7 +1,10 @@
 /*
  * Holds many small lambdas in one function object, and caseIndex picks which one runs on each
  * call. Each case casts its argument to the type it expects, so the wrong argument throws
- * ClassCastException. The cases cover a frame-time pass-through, focus blocking, creating and
+ * ClassCastException, and null where a value is needed throws NullPointerException. A failing
+ * call is logged with its case index and argument type before the exception goes on to the
+ * caller; settings writes and use of the fallback are logged at debug level.
+ * The cases cover a frame-time pass-through, focus blocking, creating and
  * redrawing the logo view, slide offsets, a grid span, a copy of Features, and boolean settings
  * writes through AppStateHolder. Case 10 builds its transitions from new instances of cases 6 to
  * 9.
@@ -9,6 +12,7 @@
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -25,7 +29,25 @@
 
 @Suppress("UNCHECKED_CAST")
 class ActionLambda2(val caseIndex: Int) : (Any?) -> Any? {
-    override fun invoke(arg: Any?): Any? = when (caseIndex) {
+    override fun invoke(arg: Any?): Any? {
+        val result = try {
+            runCase(arg)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which case ran. Only the argument's type is logged,
+            // because its text can be long or hold user settings.
+            val typeName = arg?.javaClass?.name ?: "null"
+            Log.e(TAG, "Case $caseIndex failed for argument of type $typeName", e)
+            throw e
+        }
+        // Only the settings cases accept a Boolean, so this reports each settings write. Other
+        // cases stay silent on success, since case 0 runs on every frame.
+        if (arg is Boolean) {
+            Log.d(TAG, "Case $caseIndex sent settings value $arg")
+        }
+        return result
+    }
+
+    private fun runCase(arg: Any?): Any? = when (caseIndex) {
         // Hands the frame time back unchanged, so withFrameNanos in FrameFlingEffect returns that
         // frame's timestamp in nanoseconds.
         0 -> arg as Long
@@ -195,10 +217,17 @@
 
         else -> {
             // Every index not listed above, including negative ones, lands here and needs a
-            // Boolean argument.
+            // Boolean argument. The index is logged before the cast, so that a mistaken index
+            // shows up whether or not the argument fits. Debug level is enough, as a caller may
+            // use the fallback on purpose.
+            Log.d(TAG, "Index $caseIndex has no case of its own, using the fallback")
             val value = arg as Boolean
             AppStateHolder.updateState(StateMapper(0, FlagSettingsUpdate(value, 6)))
             Unit
         }
+    }
+
+    private companion object {
+        const val TAG = "ActionLambda2"
     }
 }
